The game's screen-switching and nick-filling messages handle bad payloads badly. If the game asks to show a view that is not a direct child of the main flipper, the flipper jumps to its last child. If the list of text fields and the nick array differ in length, the fill stops partway with an exception: the first fields show new nicks and the rest keep whatever nick they showed before. Instead, an unknown view should leave the screen as it is and be logged. A fill should give every field a defined value: its nick, or empty text when there is no nick for it. Any count mismatch should be logged.

The activity's Handler runs on the main Looper and turns numbered messages from the game thread into UI changes. Code 1 switches the ViewFlipper to the view carried in `msg.obj`. Code 2 writes nicks into a list of EditText fields, and code 4 finishes the activity. The payload of each message comes from game code on another thread. The callback trusts that payload more than it should, and its own inline comments say what happens when the payload is off.

For code 1 the callback passes `flipper.indexOfChild((View) msg.obj)` straight to `setDisplayedChild`. When the view is not a direct child, or when `msg.obj` is null, `indexOfChild` returns -1. ViewAnimator treats a negative index as a request for its last child. A stray or stale view reference therefore doesn't fail quietly. It moves the user to an unrelated screen, whichever child happens to be last in the layout. Nothing is logged, because no exception is thrown.

For code 2 the callback loops over `addresses.size()` and reads `userNicks[i]` on each pass. With more fields than nicks, the loop fails on the first index past the end of the array. The catch logs the error, but the fields already filled keep their new text and the later ones keep whatever they showed before. The result is a half-updated form: the first fields show the new nicks and the last ones show stale nicks from an earlier fill. With more nicks than fields, the surplus is dropped silently. That outcome is harmless, but the mismatch goes unrecorded.

Take a flipper with three children and a code 1 message carrying a view that has been removed from it. Today the index is -1 and the flipper shows child 2, the last one. After the fix the index is still -1, so the helper logs that the view is not a child of the flipper and returns without touching the flipper. Whatever was displayed stays displayed. A null `msg.obj` behaves the same way, because `indexOfChild(null)` also yields -1.

Take three fields showing "a", "b", "c" and a code 2 message with nicks "x", "y". Today fields 0 and 1 become "x" and "y", index 2 throws, and field 2 still shows "c". After the fix a warning "3 text fields for 2 nicks" is logged, fields 0 and 1 become "x" and "y", and field 2 is cleared to empty text. With two fields and three nicks, both today and afterwards the fields get the first two nicks. The only difference is the new warning line.

For the nick fill I considered rejecting the whole message when the counts differ and leaving every field untouched. That keeps the form consistent, but it drops nicks that are perfectly usable for the fields that have them. It also leaves the form showing the previous fill, which is exactly the staleness the task is about. Filling by position and clearing the leftover fields gives each field a value that belongs to the current message. Ignoring surplus nicks matches what the code already does in that case. Logging the mismatch keeps the information that the old exception message used to carry.

For the flipper I considered clamping or defaulting to child 0. That would just be a different arbitrary jump. Ignoring the request is the only choice that doesn't guess.

I move both branches into small private helpers, `showFlipperChild` and `fillNickFields`. The lambda then only decodes the message code and the payload casts, and each rule gets a javadoc stating the behaviour. The casts stay in the lambda exactly where they are. A non-View in a code 1 message, or a payload of the wrong type in a code 2 message, still fails the cast, is logged by the existing catch, and the callback still returns true. The `@SuppressWarnings("unchecked")` on `createHandler` still covers the unchecked cast of `data.get(0)`, because that cast remains inside the lambda. The catch and its comment about codes other than 1, 2 and 4 stay as they are and remain accurate.

A few edge cases follow from the code. If the nick array itself is null, `fillNickFields` dereferences `nicks.length` before touching any field. The NullPointerException is logged by the catch and no field changes, which is the same as today, where `userNicks[0]` fails on the first pass. A null field list also throws before anything changes. A null element inside the nick array reaches `setText(null)`, which TextView already treats as empty text; the new code passes it through unchanged. A null element inside the field list still throws partway. I leave that as is, because it is a broken list rather than a count mismatch.

The helpers log through `logger`, just as the catch does. The logger is resolved in `configureAndRun` before the game core thread is started, and only the game thread is expected to post these messages. So it is probably always set by the time a code 1 or code 2 message arrives, the same assumption the existing catch relies on. I keep the "Handler" prefix on the new log lines so they sit next to the existing "Handler error" messages. The unknown-view case is worded as an error because a request was refused. The count mismatch is worded as a warning because the fill still happens.

The javadoc on the `flipper` field describes how the Handler callback changes the displayed child. I extend it to say that a view which is not a direct child leaves the display unchanged, so the field's contract matches the new helper. The two inline comments inside the handler branches describe the old -1-to-last-child behaviour and the partial-fill-then-throw behaviour. Both become false, so they go. Their replacements live in the helper javadocs, plus a short note in the lambda that wrong payload types still fail the casts.

Nothing else in the activity changes. The message codes stay 1, 2 and 4, because the game code that posts them depends on those values. `onKeyDown`, `onWindowFocusChanged` and the lifecycle logging are untouched. The Robolectric host that builds the activity with `setup()` keeps working, since creation and wiring are unchanged.

A test should use the activity from that host, get its Handler through the application object or reflection, and check four things. A code 1 message with a detached view leaves `getDisplayedChild()` where it was. A code 1 message with a real child switches to that child. A code 2 message with three EditTexts preset to text and two nicks leaves the third field empty. A code 2 message with two fields and three nicks fills both fields with the first two nicks. A last case worth pinning is a code 1 message whose `obj` is not a View: the display must stay unchanged and the callback must still report the message as handled.

@@ -41,7 +41,7 @@
 public class FendeLix extends ComponentActivity {
     /**
      * configureAndRun finds this view, and the Handler callback later changes which child it
-     * displays.
+     * displays. A view that is not a direct child of it leaves the displayed child unchanged.
      */
     private ViewFlipper flipper;
     /**
@@ -175,20 +175,15 @@
         return new Handler(msg -> {
             try {
                 if (msg.what == 1) {
-                    // msg.obj must be a View that is a direct child of the flipper; another object
-                    // fails the cast, and a non-child makes indexOfChild return -1, which
-                    // ViewAnimator turns into the last child.
-                    flipper.setDisplayedChild(flipper.indexOfChild((View) msg.obj));
+                    // msg.obj must be a View; another object fails the cast and the catch logs it.
+                    showFlipperChild((View) msg.obj);
                 } else if (msg.what == 2) {
                     RList data = (RList) msg.obj;
-                    // Index 0 holds the EditText list and index 1 the nick array, matched by
-                    // position; with 3 fields and 2 nicks, the third pass throws, the first two
-                    // fields keep their new text, and the catch logs the error.
+                    // Index 0 holds the EditText list and index 1 the nick array; payloads of
+                    // other types fail the casts before any field changes.
                     List<EditText> addresses = (List<EditText>) data.get(0);
                     String[] userNicks = (String[]) data.get(1);
-                    for (int i = 0; i < addresses.size(); i++) {
-                        addresses.get(i).setText(userNicks[i]);
-                    }
+                    fillNickFields(addresses, userNicks);
                 }
                 else if (msg.what == 4) {
                     finish();
@@ -205,6 +200,37 @@
         });
     }
 
+    /**
+     * Shows the given view in the flipper. indexOfChild returns -1 for a view that is not a direct
+     * child of the flipper (or for null), and ViewAnimator would turn that into the last child, so
+     * such a request is logged and ignored and the flipper keeps its displayed child.
+     */
+    private void showFlipperChild(View view) {
+        int index = flipper.indexOfChild(view);
+        if (index < 0) {
+            logger.log("Handler error: view is not a child of the flipper");
+            return;
+        }
+        flipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Puts each nick into the text field at the same position. Fields beyond the last nick are
+     * cleared so they do not keep a nick from an earlier fill, and nicks beyond the last field are
+     * ignored. A difference between the two counts is logged. Both counts are read before any
+     * field changes, so a missing nick array leaves every field as it was.
+     */
+    private void fillNickFields(List<EditText> fields, String[] nicks) {
+        int fieldCount = fields.size();
+        int nickCount = nicks.length;
+        if (fieldCount != nickCount) {
+            logger.log("Handler warning: " + fieldCount + " text fields for " + nickCount + " nicks");
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            fields.get(i).setText(i < nickCount ? nicks[i] : "");
+        }
+    }
+
     private void logDebug(String message) {
     }
 }
